Every request setter in the risk-signing packet (function 264) repeats the same block: check the dataset, add the column, create the row if there is none, write the string. Each block also spells its column name twice. The two spellings have to agree, but nothing checks that they do, and a slip in one of the twenty-three setters would be easy to miss. The steps should be stated in one place and each field name given once per setter. The request must stay exactly as it is now: same column names, same single row, same values, same silent skip without a dataset.

The packet has twenty-three setters, and each one carries its own copy of the same small procedure. It checks that dataset is not null, calls addColumn with a literal, appends a row if getRowCount() is zero, and calls updateString with the same literal again and the value. Apart from comments, only the column name differs from one setter to the next.

The repetition is tedious, but the doubled literal is what bothers me. The header comment says the literal is the only thing that ties a setter to its field, and yet each setter writes that literal twice. The compiler has no opinion on whether the two strings match. If someone adds a field by copying setMacAddr and changes only one of the two names, the code builds and the column that was added is not the column that is written.

What happens next depends on how the dataset treats an unknown column in updateString. Probably it either ignores the write or fails, and neither points clearly at the cause. All the present pairs do agree; I compared them one by one. So nothing is broken today. This is about a structure that makes the next field easy to get wrong and the existing ones slow to review.

The names also make such a slip likely. Session keys such as SessionNo and UserParam1 are mixed case, while account and device fields such as fund_account and mac_addr are snake case. There is also the machine_code field, whose comment warns that the login packet spells the key differently for the same setter. In a class where spelling carries this much meaning, I want each spelling to appear once.

My answer is one private method, writeRequestField, which takes the column name and the value and holds the whole procedure. Each setter becomes a single call that passes its literal and its argument. The column that is added and the column that is written then come from the same parameter, so they cannot drift apart.

I considered moving the column names into constants and leaving the blocks alone. That would fix the spelling, but it keeps twenty-three copies of the row logic, adds twenty-three declarations, and still allows a setter to add one constant and write another. I also considered leaving the null check in each setter and sharing only the inner steps. That keeps a line of ceremony everywhere for no gain, because the rule is the same for every field.

Putting the method in the parent class is tempting, since the header says the login packet follows the same steps. I am not doing that here. It would touch a type that other packets extend, and whether they all want exactly this behaviour still has to be checked. A private method keeps the effect inside this packet, and it can be lifted later if the siblings turn out to match.

The order of operations has to survive exactly. The column is added before the row count is read, the row is appended only when the count is zero, and the value is written last. I keep that sequence as it is. Adding the column after the row might work just as well, but that rests on dataset behaviour I have no reason to test by accident.

Take a packet whose dataset exists and has no rows, and call setBatchInfo("A") followed by setFundAccount("1001"). At present the first call adds batch_info, finds a count of 0, appends a row and writes "A"; the second adds fund_account, finds a count of 1, appends nothing and writes "1001". With the shared method the dataset receives the same calls with the same arguments in the same order, so the result is one row holding batch_info "A" and fund_account "1001".

The second case is the missing dataset. Today setMachineCode("x") with dataset null fails the check, touches nothing and returns without an exception. Afterwards the check sits in writeRequestField and the outcome is identical: the value is dropped and the caller is not told. I am deliberately not turning that into an exception, because callers may have come to depend on the quiet behaviour. A null value is a different matter. setPassword(null) passes null on to updateString now and still does afterwards, with no substitution by an empty string.

The public surface does not move. Every setter keeps its name, its parameter and its void return, and those that override a parent method still do. The order screens create this packet with the no-argument constructor, call setBatchInfo with a prepared string, and build a second instance from the reply bytes to read the outcome. All of that compiles and behaves as before.

The comments need care, since several of them explain steps that no longer live in the setter. The notes in setSessionNo about the dropped value, the first setter creating the row, and null being written as given all describe the shared procedure, so they belong with the new method. The remarks about particular names, such as the SessionNo spelling, the separate cpuid and disk_serial_id columns, and machine_code, stay beside the setter they explain. The header should also say that the literal goes to writeRequestField, because otherwise it would describe a structure that is gone.

The real risk in a change like this is mechanical: a literal mistyped or paired with the wrong setter while the blocks are collapsed. A test should therefore call every setter with a distinct value on a fresh packet and check that each value sits under its expected column, with the names written out in the test and not taken from the class. The pairs worth the closest look are client_id against client_ver, and the three UserParam columns, because they differ by so little.

The same test should pin down the row count. After all twenty-three setters have run on an empty dataset, getRowCount() should be 1, and calling one of them a second time should replace its value and leave the count alone, assuming addColumn tolerates a repeated name as it has to today. A further case with no dataset should confirm that a setter returns quietly, provided a packet in that state can be built from a test. With those in place, adding a field to this request comes down to one method with one literal in it.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for function 264 with the same setter pattern as the login packet: ensure the
- * column, create the single row if the dataset is empty, then write the string. It mixes
+ * Builds the request for function 264. Each setter hands its column name to writeRequestField,
+ * which follows the same steps as the login packet: ensure the column, create the single row if
+ * the dataset is empty, then write the string. The request mixes
  * mixed-case session keys (SessionNo, UserCode, UserParam1 to 3) with snake_case account and
- * device fields. The literal passed to the dataset is the only thing that ties each setter to its
+ * device fields. The literal passed to writeRequestField is all that ties each setter to its
  * field. Two getters read back error_code and error_result, returning an empty string when there
  * is no dataset.
  */
@@ -35,15 +36,16 @@
         super(SIGN_RISK_FUNCTION_ID);
     }
 
-    /** 设置: 本次登录会话编号 */
-    @Override
-    public void setSessionNo(String value) {
-        // With no dataset the session number is dropped silently; the same holds for every setter
-        // in the class.
+    /**
+     * Writes one request field into the single row of the dataset.
+     *
+     * @param column column name, exactly as the request spells it
+     * @param value  field value
+     */
+    private void writeRequestField(String column, String value) {
+        // With no dataset the value is dropped silently; this holds for every setter in the class.
         if (dataset != null) {
-            // This is the same mixed-case literal SecuLoginPacket.getSessionNo reads, so the
-            // session field keeps one name across both packets.
-            dataset.addColumn("SessionNo");
+            dataset.addColumn(column);
             // Whichever setter runs first on an empty dataset creates the row; the others find a
             // count above zero and only add their column and value. Example: setSessionNo then
             // setFundAccount leaves one row.
@@ -51,10 +53,18 @@
                 dataset.appendRow();
 
             // The value is written as given, null included; nothing here checks it.
-            dataset.updateString("SessionNo", value);
+            dataset.updateString(column, value);
         }
     }
 
+    /** 设置: 本次登录会话编号 */
+    @Override
+    public void setSessionNo(String value) {
+        // This is the same mixed-case literal SecuLoginPacket.getSessionNo reads, so the
+        // session field keeps one name across both packets.
+        writeRequestField("SessionNo", value);
+    }
+
     /**
 	 * 设置: 客户号
 	 *
@@ -62,14 +72,8 @@
 	 */
     @Override
     public void setUserCode(String value) {
-        if (dataset != null) {
-            // UserCode keeps the mixed-case spelling that SecuLoginPacket.getUserCode reads.
-            dataset.addColumn("UserCode");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("UserCode", value);
-        }
+        // UserCode keeps the mixed-case spelling that SecuLoginPacket.getUserCode reads.
+        writeRequestField("UserCode", value);
     }
 
     /**
@@ -79,15 +83,9 @@
 	 */
     @Override
     public void setUserParam1(String value) {
-        if (dataset != null) {
-            // UserParam1 to 3 each get their own mixed-case column; setting one does not touch the
-            // others.
-            dataset.addColumn("UserParam1");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("UserParam1", value);
-        }
+        // UserParam1 to 3 each get their own mixed-case column; setting one does not touch the
+        // others.
+        writeRequestField("UserParam1", value);
     }
 
     /**
@@ -97,13 +95,7 @@
 	 */
     @Override
     public void setUserParam2(String value) {
-        if (dataset != null) {
-            dataset.addColumn("UserParam2");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("UserParam2", value);
-        }
+        writeRequestField("UserParam2", value);
     }
 
     /**
@@ -113,231 +105,117 @@
 	 */
     @Override
     public void setUserParam3(String value) {
-        if (dataset != null) {
-            dataset.addColumn("UserParam3");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("UserParam3", value);
-        }
+        writeRequestField("UserParam3", value);
     }
 
     /** 设置: Batch info */
     public void setBatchInfo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("batch_info");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("batch_info", value);
-        }
+        writeRequestField("batch_info", value);
     }
 
     /** 设置: BranchNo */
     @Override
     public void setBranchNo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("branch_no", value);
-        }
+        writeRequestField("branch_no", value);
     }
 
     /** 设置: 客户编号 */
     @Override
     public void setClientId(String value) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("client_id", value);
-        }
+        writeRequestField("client_id", value);
     }
 
     /** 设置: client_ver: 客户端版本号 */
     @Override
     public void setClientVer(String value) {
-        if (dataset != null) {
-            dataset.addColumn("client_ver");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("client_ver", value);
-        }
+        writeRequestField("client_ver", value);
     }
 
     /** 设置: Cpuid */
     @Override
     public void setCpuid(String value) {
-        if (dataset != null) {
-            // cpuid and disk_serial_id are separate device columns, each written independently.
-            dataset.addColumn("cpuid");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("cpuid", value);
-        }
+        // cpuid and disk_serial_id are separate device columns, each written independently.
+        writeRequestField("cpuid", value);
     }
 
     /** 设置: disk_serial_id: 磁盘序列号 */
     @Override
     public void setDiskSerialId(String value) {
-        if (dataset != null) {
-            dataset.addColumn("disk_serial_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("disk_serial_id", value);
-        }
+        writeRequestField("disk_serial_id", value);
     }
 
     /** 设置: 委托防护信息 */
     @Override
     public void setEntrustSafety(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("entrust_safety", value);
-        }
+        writeRequestField("entrust_safety", value);
     }
 
     /** 设置: Fund account */
     @Override
     public void setFundAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("fund_account", value);
-        }
+        writeRequestField("fund_account", value);
     }
 
     /** 设置: ImeiCode */
     public void setImeiCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("imei_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("imei_code", value);
-        }
+        writeRequestField("imei_code", value);
     }
 
     /** 设置: 内网IP地址 */
     @Override
     public void setInternalIp(String value) {
-        if (dataset != null) {
-            dataset.addColumn("internal_ip");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("internal_ip", value);
-        }
+        writeRequestField("internal_ip", value);
     }
 
     /** 设置: MAC地址 */
     @Override
     public void setMacAddr(String value) {
-        if (dataset != null) {
-            dataset.addColumn("mac_addr");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("mac_addr", value);
-        }
+        writeRequestField("mac_addr", value);
     }
 
     /** 设置: machine_code: 机器码 */
     @Override
     public void setMachineCode(String value) {
-        if (dataset != null) {
-            // Written as machine_code with an underscore, unlike the machinecode key
-            // SecuLoginPacket uses for the same setter.
-            dataset.addColumn("machine_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("machine_code", value);
-        }
+        // Written as machine_code with an underscore, unlike the machinecode key
+        // SecuLoginPacket uses for the same setter.
+        writeRequestField("machine_code", value);
     }
 
     /** 设置: 用户与手机唯一对应串号 */
     @Override
     public void setMobileUuid(String value) {
-        if (dataset != null) {
-            dataset.addColumn("mobile_uuid");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("mobile_uuid", value);
-        }
+        writeRequestField("mobile_uuid", value);
     }
 
     /** 设置: op_entrust_way: 委托方式 */
     @Override
     public void setOpEntrustWay(String value) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("op_entrust_way", value);
-        }
+        writeRequestField("op_entrust_way", value);
     }
 
     /** 设置: op_station:操作站点 */
     @Override
     public void setOpStation(String value) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("op_station", value);
-        }
+        writeRequestField("op_station", value);
     }
 
     /** 设置: 密码 */
     @Override
     public void setPassword(String value) {
-        if (dataset != null) {
-            // Uses the password column name shared with the login and password packets.
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("password", value);
-        }
+        // Uses the password column name shared with the login and password packets.
+        writeRequestField("password", value);
     }
 
     /** 设置: 安全信息 */
     @Override
     public void setSafetyInfo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("safety_info");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("safety_info", value);
-        }
+        writeRequestField("safety_info", value);
     }
 
     /** 设置: 协议版本 */
     @Override
     public void setVersion(String value) {
-        if (dataset != null) {
-            dataset.addColumn("version");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("version", value);
-        }
+        writeRequestField("version", value);
     }
 
     /** 获取: error_code: 错误编号 */
